A single failed request to the news feed (a dropped connection, a timeout, a brief server hiccup) immediately publishes an empty news model, and the news stays blank until the next check. A transient failure should get a few more tries, with a short pause between them, before we give up. The number of tries should be adjustable, and a newer check must still be able to cancel an older fetch at once.

Today `Task.call()` makes exactly one Jsoup GET against `NEWS_URL`. Any `IOException` is logged at info level and turns into `Optional.empty()`. The `done()` hook then stores `new NewsModel(false, null, null, null, null)`. One glitch is enough to wipe the news until `check()` runs again, even though a second request a moment later would very likely succeed. So the fix belongs inside the task: it can try again before it reports "nothing".

Retrying in `done()` by submitting another task would tangle with the shared `task` field, the per-call executor shutdown and the `task = null` reset. Keeping the loop inside `call()` avoids that. The `FutureTask` stays a single unit of work, so cancellation, the `CancellationException` branch and the executor shutdown keep working as they do now.

Only `IOException` is worth retrying. A `JSONException` from a malformed body still leaves `call()` uncaught, reaches `done()` as an `ExecutionException` and produces the empty model at once. Retrying a bad document would just fetch the same bad document.

The attempt count becomes a setting on `UpdateNews`, with a default of 3 and a setter that rejects values below 1. `check()` reads it on the calling thread and passes it into `new Task(maxAttempts)`, so the worker never reads the mutable field. The existing no-argument `Task()` stays and uses the default. The Lombok constructor only picks up the final `@NonNull` fields, so the non-final field does not change the `new UpdateNews(...)` call in `Store`.

Between attempts the task sleeps for 2000 ms. The interaction with cancellation is the delicate part. `check()` calls `task.cancel(true)`, which interrupts the worker. If the interrupt arrives during the sleep, `InterruptedException` ends the loop. If Jsoup has already swallowed the interrupt into an I/O failure, the `isInterrupted()` check before sleeping may still catch it, and if it does not, the flag has probably been cleared and one more attempt may run. Either way the `FutureTask` is already cancelled, so its result is discarded and `done()` stays in the "do not change the news" branch. I restore the interrupt flag instead of swallowing it.

Examples. With the network down and the default setting, today's code makes one request and then publishes the empty model. The new code makes three requests, separated by two 2000 ms pauses plus whatever `Config.DEFAULT_TIMEOUT_MILLI_SECOND` each failing request takes, and only then publishes the empty model. If the first request fails and the second returns valid JSON, today's result is an empty model; the new result is `NewsModel.of(json)`. With `setMaxAttempts(1)` the behaviour matches today's exactly.

Tests should cover these cases:
- the setter rejects 0;
- `new Task(1)` does not sleep;
- interrupting the worker during the pause returns `Optional.empty()` quickly instead of running every attempt.

@@ -38,22 +38,63 @@
 
     private FutureTask<Optional<JSONObject>> task;
 
+    // How many times a fetch is tried on network failure (1 means no retry).
+    private int maxAttempts = Task.DEFAULT_MAX_ATTEMPTS;
+
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
     static class Task implements Callable<Optional<JSONObject>> {
         private static final String NEWS_URL = "https://news-feed.example/update/v2/news.json";
+        static final int DEFAULT_MAX_ATTEMPTS = 3;
+        private static final long RETRY_INTERVAL_MILLI_SECOND = 2000L;
+
+        private final int maxAttempts;
+
+        Task() {
+            this(DEFAULT_MAX_ATTEMPTS);
+        }
+
+        Task(int maxAttempts) {
+            this.maxAttempts = maxAttempts;
+        }
 
         @Override
         public Optional<JSONObject> call() {
-            try{
-                Connection.Response res = Jsoup.connect(NEWS_URL)
-                        .ignoreContentType(true)
-                        .method(Connection.Method.GET)
-                        .timeout(Config.DEFAULT_TIMEOUT_MILLI_SECOND)
-                        .execute();
-                final JSONObject json = new JSONObject(res.body());
-                return Optional.of(json);
-            } catch (IOException e) {
-                log.info(e.getMessage(), e);
-                return Optional.empty();
+            for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                try{
+                    Connection.Response res = Jsoup.connect(NEWS_URL)
+                            .ignoreContentType(true)
+                            .method(Connection.Method.GET)
+                            .timeout(Config.DEFAULT_TIMEOUT_MILLI_SECOND)
+                            .execute();
+                    final JSONObject json = new JSONObject(res.body());
+                    return Optional.of(json);
+                } catch (IOException e) {
+                    log.info(e.getMessage(), e);
+                }
+                if ((attempt < maxAttempts) && (! waitBeforeRetry())) {
+                    break;
+                }
+            }
+            return Optional.empty();
+        }
+
+        // Returns false when the task was interrupted (cancelled) and must not retry.
+        private static boolean waitBeforeRetry() {
+            if (Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+            try {
+                Thread.sleep(RETRY_INTERVAL_MILLI_SECOND);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
             }
         }
     }
@@ -67,7 +108,7 @@
         // Each call gets its own executor. done() shuts it down however the task ends, including
         // on cancellation.
         final ExecutorService executor = factory.newCachedThreadPool();
-        task = new FutureTask<Optional<JSONObject>>(new Task()) {
+        task = new FutureTask<Optional<JSONObject>>(new Task(maxAttempts)) {
             @Override
             protected void done() {
                 try {
